The VIP map view picks the tile map whenever remote config supplies a rain radar URL and key that are not null or empty. A value made only of whitespace, such as a single space or a stray line break, passes that check, so the tile map opens with a URL or key that cannot work. Treat a whitespace-only URL or key as missing, so the radar map is used instead, as it already is for an empty one. This must hold when the screen opens, when the VIP button is tapped, and when a map layer is chosen.

The VIP view has two possible children, ForFeatureTileFragment and ForRadarFeatureFragment. The choice rests on two remote config values, rainRadarUrl and rainRadarKey, read from firebaseConfigRepository. The present condition is rainRadarUrl.isNullOrEmpty() || rainRadarKey.isNullOrEmpty(). If it is true, the radar fragment is placed, and otherwise the tile fragment is placed. The intention is clear from the comment on the injected field: the radar fragment is the fallback for every case in which the tile fragment does not have what it needs.

The gap is in what counts as having a value. isNullOrEmpty only looks at null and at length zero, so a string of one space or one line break counts as present. Such a string is no more use as a URL or a key than an empty one. These values come from remote configuration, which people normally fill in by hand, so a leftover space in a field that was meant to be cleared is a plausible input, and the app should not take it as a real setting.

Take a concrete case: rainRadarUrl is a single space and rainRadarKey is "abc". Today neither isNullOrEmpty call returns true, so the condition is false and the else branch places ForFeatureTileFragment. With isNullOrBlank, the call on rainRadarUrl returns true, the condition is true, and ForRadarFeatureFragment is placed. The user then gets the map that an empty URL already gives, instead of a tile map built on a URL that holds nothing.

The mirror case is a good rainRadarUrl with a rainRadarKey that is just "\n". The present check again sees two non-empty strings and places the tile fragment. The new check finds the key blank and places the radar fragment. What the tile fragment does with a blank key is its own affair, and I would have to check it, but it probably sends requests that fail and leaves the map without its layer. Avoiding that fragment is better than relying on how it copes.

The same decision is written out three times: when the screen opens with VIP access, inside the mapFeatureChildTwo click listener, and in changeMapType. All three use the same condition and the same pair of createWithParcelable calls. If I corrected only the opening path, the user could open the screen on the radar fragment, tap a layer, and be moved to the tile fragment with the same blank value. The rule therefore has to change in all three places together.

I could swap isNullOrEmpty for isNullOrBlank in each copy and stop there. That would be correct today, but the fallback rule would still live in three places, and the next refinement could easily miss one. Since all three copies have to be touched anyway, I prefer to move the decision into one private function, showVipMapFragment, and call it from each path. The definition of a usable value then stands once, next to replaceFragment, which it calls.

Another option is to clean the values where they are loaded, in RemoteConfigLoader. That might be reasonable in its own right, but other code may read those properties, and I would need to check what it expects before changing what they return. The question here is narrower: which child fragment should this screen place? This fragment already answers it and already owns the fallback, so the stricter test belongs here.

I also considered validating more than blankness, for example requiring the URL to parse or to start with a particular scheme. I decide against it. I do not know what exact form the tile fragment expects, and the configured string may be a template or a partial address that it completes. A stricter test could reject a setting that works today. A whitespace-only string has no such valid reading, so rejecting it cannot take the tile map away from a working configuration.

For the same reason I do not trim values that merely have whitespace around them. A key such as " abc " is not blank, so it still leads to the tile fragment, exactly as it does under the present condition. This fragment passes only bean to the child, not the URL or the key, so trimming a local copy here would not alter what the child later reads. Handling padded values is a separate matter for whichever code consumes them.

The access check must stay where it is. In the opening path and in the click listener, the choice between the two fragments sits inside if (PremiumStore.readVipFeature()), and showVipMapFragment is called from inside that same condition. The function does not consult PremiumStore itself, and its comment says that access remains the caller's concern. changeMapType makes no such check around its present choice, and I leave that as it is, because this task is only about unusable configuration values.

The surrounding steps also keep their order. When the screen opens, switchTypeMenu becomes visible, then the child is placed, then the button backgrounds are set. In the listener the same sequence applies. In changeMapType the chooser is hidden and the filter icon restored before the child is placed, and changeState(type) still follows. Because the function only replaces the choice in the middle, the highlight for the tapped layer is set even when a blank value sends the user to the radar fragment.

The two configuration values are still read at the moment of each decision, not once for the life of the fragment. That matters if remote config is refreshed while the screen is open. A blank URL at opening gives the radar fragment, and if a usable URL and key are present by the time the user taps a layer, the tile fragment is chosen then. Storing the result in a field would lose this, so the function reads both properties on every call.

Nothing changes for code outside the class. The Hilt wiring, in injectForFeatureContainer and injectMembers, works with ForFeatureContainerFragment instances, and the class name and the injected firebaseConfigRepository property keep their names and types. changeMapType keeps its signature, and the new function is private. Two comments do need attention: the field comment says the values must be non-empty, which would become too weak a statement, and the file header should say that a blank value does not count.

A test should supply chosen values through firebaseConfigRepository, call changeMapType(3), let pending fragment transactions run, and look at the class of the child. A null, an empty string, a single space and a line break should each give ForRadarFeatureFragment, tried once as the URL and once as the key with the other value usable. Two usable values should give ForFeatureTileFragment, which guards against an inverted condition. The opening path and the VIP button deserve one blank case each, with VIP access granted, to confirm that they follow the same rule.

@@ -4,8 +4,8 @@
  * the LocListBean argument and a stored view type. Type 0 opens the radar fragment. Any other type
  * opens the VIP view, but only when PremiumStore reports VIP access; otherwise it shows
  * VipFeatureDialog. The VIP view uses the tile fragment when remote config has both a radar URL
- * and a key, and the radar fragment otherwise. The two top buttons repeat this choice and store
- * it.
+ * and a key that are not blank, and the radar fragment otherwise. The two top buttons repeat this
+ * choice and store it.
  */
 package com.calnomex.dimension.willow.rise.suns.locations
 
@@ -38,7 +38,8 @@
 
     /**
      * Supplies rainRadarUrl and rainRadarKey. The tile fragment is chosen only when both are
-     * non-null and non-empty; every other case falls back to the radar fragment.
+     * non-null and not blank; every other case, including a value of only whitespace, falls back
+     * to the radar fragment.
      */
     @Inject
     lateinit var firebaseConfigRepository: RemoteConfigLoader
@@ -109,25 +110,9 @@
             // access. Without it, the dialog is shown and this method places no child fragment.
             if (PremiumStore.readVipFeature()) {
                 binding.switchTypeMenu.visibility = View.VISIBLE
-                val rainRadarUrl = firebaseConfigRepository.rainRadarUrl
-                val rainRadarKey = firebaseConfigRepository.rainRadarKey
-                // For example, with a URL present but an empty key, the radar fragment is placed
-                // instead of the tile fragment.
-                if (rainRadarUrl.isNullOrEmpty() || rainRadarKey.isNullOrEmpty()) {
-                    replaceFragment(
-                        FragmentUtils.createWithParcelable(
-                            ForRadarFeatureFragment::class.java,
-                            bean
-                        )
-                    )
-                } else {
-                    replaceFragment(
-                        FragmentUtils.createWithParcelable(
-                            ForFeatureTileFragment::class.java,
-                            bean
-                        )
-                    )
-                }
+                // Places the tile fragment, or the radar fragment when the remote config values
+                // cannot be used.
+                showVipMapFragment()
                 // In the VIP view the second top button is drawn pressed and the first normal, the
                 // reverse of the plain radar branch.
                 binding.mapFeatureChildOne.background = AppCompatResources.getDrawable(
@@ -176,23 +161,7 @@
         binding.mapFeatureChildTwo.setDebouncedClickListener {
             binding.switchTypeMenu.visibility = View.VISIBLE
             if (PremiumStore.readVipFeature()) {
-                val rainRadarUrl = firebaseConfigRepository.rainRadarUrl
-                val rainRadarKey = firebaseConfigRepository.rainRadarKey
-                if (rainRadarUrl.isNullOrEmpty() || rainRadarKey.isNullOrEmpty()) {
-                    replaceFragment(
-                        FragmentUtils.createWithParcelable(
-                            ForRadarFeatureFragment::class.java,
-                            bean
-                        )
-                    )
-                } else {
-                    replaceFragment(
-                        FragmentUtils.createWithParcelable(
-                            ForFeatureTileFragment::class.java,
-                            bean
-                        )
-                    )
-                }
+                showVipMapFragment()
                 binding.mapFeatureChildOne.background = AppCompatResources.getDrawable(
                     requireContext(),
                     R.drawable.drawable_button_style_radar_bg
@@ -235,6 +204,34 @@
     }
 
     /**
+     * Places the child fragment of the VIP view: the tile fragment when rainRadarUrl and
+     * rainRadarKey are both usable, the radar fragment otherwise. A value that is null, empty or
+     * made only of whitespace is not usable. Both values are read again on every call. Checking
+     * VIP access stays with the caller.
+     */
+    private fun showVipMapFragment() {
+        val rainRadarUrl = firebaseConfigRepository.rainRadarUrl
+        val rainRadarKey = firebaseConfigRepository.rainRadarKey
+        // For example, with a URL present but a key of a single space, the radar fragment is
+        // placed instead of the tile fragment.
+        if (rainRadarUrl.isNullOrBlank() || rainRadarKey.isNullOrBlank()) {
+            replaceFragment(
+                FragmentUtils.createWithParcelable(
+                    ForRadarFeatureFragment::class.java,
+                    bean
+                )
+            )
+        } else {
+            replaceFragment(
+                FragmentUtils.createWithParcelable(
+                    ForFeatureTileFragment::class.java,
+                    bean
+                )
+            )
+        }
+    }
+
+    /**
      * 替换fragment
      */
     fun replaceFragment(fragment: ActivityAwareFragment?) {
@@ -261,23 +258,7 @@
     fun changeMapType(type: Int) {
         binding.userChooseContainer.visibility = View.GONE
         binding.switchTypeMenu.setImageResource(R.drawable.baseline_filter_list_alt_24)
-        val rainRadarUrl = firebaseConfigRepository.rainRadarUrl
-        val rainRadarKey = firebaseConfigRepository.rainRadarKey
-        if (rainRadarUrl.isNullOrEmpty() || rainRadarKey.isNullOrEmpty()) {
-            replaceFragment(
-                FragmentUtils.createWithParcelable(
-                    ForRadarFeatureFragment::class.java,
-                    bean
-                )
-            )
-        } else {
-            replaceFragment(
-                FragmentUtils.createWithParcelable(
-                    ForFeatureTileFragment::class.java,
-                    bean
-                )
-            )
-        }
+        showVipMapFragment()
         // For example, tapping the gust button calls this with 3; the gust button becomes pressed
         // and 3 is stored as the layer index.
         changeState(type)
